A screenshot of a view can only be produced at full pixel size, so one with the screen defaults takes about 10 MB on a 1080×2400 device even when only a preview is needed. Asking for smaller dimensions crops the picture. The variant that writes a file accepts no dimensions at all. Let callers of both get the whole picture at a reduced size, and let the file variant choose its area. Existing calls must behave as before.

takeScreenshotOfView uses width and height directly as the bitmap size and then draws the view onto an untransformed canvas. Those two numbers therefore decide how much of the view is captured and how many pixels the result has, and the two cannot be chosen separately. takeScreenshotAndCompress is tighter still: it takes only fileName and calls takeScreenshotOfView with no arguments, so every file is rendered at the screen size.

Take a view that fills a 1080×2400 screen. With the defaults, the present code allocates 1080·2400·4 bytes, which is 10,368,000. If a caller passes 540 and 1200 to save memory, the bitmap shrinks to 2,592,000 bytes but holds only the top left quarter of the view. With a scale of 0.5 and the default area, the new code also creates a 540×1200 bitmap of 2,592,000 bytes, but the canvas is scaled by the same factor, so the whole view fits into it.

I considered calling Bitmap.createScaledBitmap on the finished screenshot. That would still allocate the full-size bitmap first and then hold a second one beside it, which defeats the purpose when memory is the concern. Scaling the canvas before anything is drawn needs only the small bitmap, and both the background drawable and the view follow the same transform. The white fill for a view without a background is unaffected, because drawColor covers the whole canvas whatever its matrix is.

The default scale of 1f multiplies ordinary screen sizes exactly, so existing calls get the same dimensions and an identity transform. For other factors I truncate with toInt, which may lose a fraction of a pixel at the right or bottom edge. A very small scale can truncate a side to zero: 1080 at 0.0005 becomes 0, and createBitmap then throws IllegalArgumentException. Zero and negative scales end the same way for a positive area. I leave that exception as it is, since it already covers a zero width or height, and I mention it in the comment. In takeScreenshotAndCompress the existing catch logs it like any other failure. I put scale last, so positional Kotlin arguments keep their meaning, and add JvmOverloads to takeScreenshotOfView, so a Java caller that passes the view, width and height still compiles. The suspending function probably has no Java callers, so I don't annotate it.

A test should check that a scale of 0.5 over a 1080×2400 area yields a 540×1200 bitmap, and that a coloured marker near the bottom right of the view appears near the bottom right of that bitmap. It should also check that omitting scale still gives exactly the requested dimensions. For the file variant, decoding the written PNG and comparing its size would show that width, height and scale are all passed on. A scale of 0 should throw from takeScreenshotOfView and should not throw from takeScreenshotAndCompress.

@@ -48,13 +48,29 @@
 fun getScreenHeight(): Int = screenHeight
 
 /**
- * The bitmap has the requested size, not the view's size. With the defaults on a 1080×2400 screen
- * it holds 1080·2400·4 bytes, about 10 MB. Without a background the whole canvas is filled white.
- * Otherwise only the drawable's own bounds are painted, and the rest stays transparent.
- */
-fun View.takeScreenshotOfView(width: Int = screenWidth, height: Int = screenHeight): Bitmap {
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+ * width and height are the area to capture, in unscaled pixels, and not the view's size. The bitmap
+ * has that area's size multiplied by scale. With the defaults on a 1080×2400 screen it holds
+ * 1080·2400·4 bytes, about 10 MB; a scale of 0.5 shows the same content in a quarter of that.
+ * Without a background the whole canvas is filled white. Otherwise only the drawable's own bounds
+ * are painted, and the rest stays transparent.
+ *
+ * A scale that leaves either side shorter than one pixel makes createBitmap throw
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun View.takeScreenshotOfView(
+    width: Int = screenWidth,
+    height: Int = screenHeight,
+    scale: Float = 1f
+): Bitmap {
+    val bitmap = Bitmap.createBitmap(
+        (width * scale).toInt(),
+        (height * scale).toInt(),
+        Bitmap.Config.ARGB_8888
+    )
     val canvas = Canvas(bitmap)
+    // Scaling before drawing avoids ever allocating the full-size bitmap.
+    canvas.scale(scale, scale)
 
     val bgDrawable: Drawable? = this.background
     if (bgDrawable != null) {
@@ -67,13 +83,18 @@
 }
 
 /**
- * Exceptions are logged at debug level and not rethrown, so the caller can't tell whether the file
- * was written.
- */
-suspend fun View.takeScreenshotAndCompress(fileName: String) {
+ * width, height and scale have the same meaning as in takeScreenshotOfView. Exceptions are logged
+ * at debug level and not rethrown, so the caller can't tell whether the file was written.
+ */
+suspend fun View.takeScreenshotAndCompress(
+    fileName: String,
+    width: Int = screenWidth,
+    height: Int = screenHeight,
+    scale: Float = 1f
+) {
     withContext(Dispatchers.IO) {
         try {
-            val bitmap = this@takeScreenshotAndCompress.takeScreenshotOfView()
+            val bitmap = this@takeScreenshotAndCompress.takeScreenshotOfView(width, height, scale)
             val fileOutputStream = context.fileOutput(fileName)
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
